When the answer card dialog has just opened in single-choice mode, tapping the single-choice button resets the options, so added options and picked answers are lost even though the type did not change. Tapping the type that is already active should always leave the options alone, including the first time. Choosing a type should also not alter a question that was already submitted; only confirming should.

The type click handler decides whether a tap is a real switch by comparing question.questionType with the tag of the clicked button. At start-up, though, the active type is given only to the adapter, through setQuestionType(eQuestionType.singleChoice, 4). Nothing there puts it into question, and the comment above that call even says the dialog's own field need not match until the first click. So until then the guard looks at a field that is probably still null, and it cannot recognise single choice as the active type.

Take a teacher who opens the dialog, adds a fifth option, marks an answer and then taps the single-choice button. Today the guard compares null with singleChoice, finds them different, and goes on to setQuestionType(singleChoice, 4), which resets the adapter and most likely brings it back to four options with no selection. With the guard asking the adapter instead, singleChoice equals singleChoice and the handler returns, so the five options and the mark survive. A tap on multiple choice from the same state is still a real switch: singleChoice differs from multipleChoice, so the adapter resets with 4 as before.

The smallest remedy would be to set question.questionType to singleChoice at start-up. I prefer not to, because it leaves two copies of the active type to keep in step, and it leaves the handler writing into the object that is meant for submission. If the dialog stays open after a confirm and the listener has kept that object, a later tap on judgement changes the type of a question that was already handed over, while its answers still belong to the old type. The adapter already knows the type, and the start-up comment says confirm reads it from there, so I let the click handler do the same and stop touching question altogether. The listener contract that AnswerCardPresenter relies on keeps its shape.

The other uses of the field in the handler have to follow, or they would read a stale value. Both the setQuestionType call and the judgement check that hides the add and delete buttons now take the clicked type from a local variable. The early return skips the loop over the radio buttons, which is harmless as long as the layout opens with single choice checked; that is probably so, but worth a look. The start-up comment also needs rewording, since it describes a separate dialog field that no longer plays a part.

A test should open the dialog, add an option, select one, tap single choice and check that the options and the selection are unchanged. A second should tap multiple choice, then judgement, and check that each switch still resets the adapter and that the add and delete buttons are hidden only for judgement. A third should confirm, keep the received question, tap another type and check that the kept question's type is still the submitted one.

@@ -87,20 +87,22 @@
         View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eQuestionType clickedType = (eQuestionType) v.getTag();
                 // Clicking the already active type returns early, so the adapter is not reset and
-                // the current options are kept.
-                if (question.questionType == v.getTag()) return;
-                question.questionType = (eQuestionType) v.getTag();
+                // the current options are kept. The adapter knows the active type from start-up
+                // on, so this holds for the very first click too.
+                if (optionAdapter.getQuestionType() == clickedType) return;
 
                 // Switching type resets the adapter through setQuestionType with 4 as its second
-                // argument, the same call used at start-up.
-                optionAdapter.setQuestionType(question.questionType, 4);
+                // argument, the same call used at start-up. The question object is left alone
+                // here, because a listener may still hold it from an earlier confirm.
+                optionAdapter.setQuestionType(clickedType, 4);
                 for (RadioButton btn : optionButtons) {
                     btn.setChecked(v.equals(btn));
                 }
                 // Judgement hides add and delete; INVISIBLE rather than GONE keeps their space in
                 // the layout.
-                if (question.questionType == eQuestionType.judgement) {
+                if (clickedType == eQuestionType.judgement) {
                     addBtn.setVisibility(View.INVISIBLE);
                     delBtn.setVisibility(View.INVISIBLE);
                 } else {
@@ -121,9 +123,9 @@
         RecyclerView optionRcv = findView(R.id.dialog_answer_car_ry);
         optionAdapter = new AnswerOptionAdapter(getContext(), optionRcv);
         optionAdapter.setDividerSize(10);
-        // The adapter starts in single-choice mode before any type click. Confirm reads the type
-        // back from the adapter, so the dialog's own field does not have to match it until the
-        // first click.
+        // The adapter starts in single-choice mode before any type click. It is the only holder of
+        // the active type: type clicks compare against it, and confirm reads the type back from
+        // it.
         optionAdapter.setQuestionType(eQuestionType.singleChoice, 4);
 
         addBtn = findView(R.id.add_btn);
